The Moria boss's doppelman does not reliably appear 2.5 blocks beside the boss. When the boss looks up or down at its target, the gap shrinks, and at a steep angle the doppelman appears inside the boss. It also always uses the same side, even when a wall fills that spot, so it can start inside solid blocks.

The doppelman should appear a full 2.5 blocks to the side whatever the boss's pitch. If that side is blocked it should take the other side, and if both are blocked, the boss's own position. Rotation, target and cooldown should stay as they are.

The summon takes its sideways offset from the boss's look vector: X is the negated Z component times SPAWN_OFFSET, and Z is the X component times SPAWN_OFFSET. Turning a direction a quarter turn like that is sound only if its horizontal part has length one. The look vector has length one in three dimensions, so as soon as the boss looks up or down, part of that length moves into Y and the horizontal part shrinks. The code uses X and Z as they come, and the distance shrinks with them.

The numbers show how far it drifts. With yaw 0 and pitch 0 the look vector is (0, 0, 1), and the offsets are -2.5 in X and 0 in Z, which is what the constant promises. With yaw 0 and pitch 60 the horizontal part is only 0.5, so the X offset is -1.25, half the intended gap. Looking straight down leaves practically nothing, and the doppelman lands on top of the boss. A boss fighting a player below or above it holds such angles quite naturally.

The second weakness is that the spot is never tested. func_70012_b puts the entity at the computed coordinates and the method goes straight on to configure it and add it to the world. Take a boss at X 100.5, Z 200.5 with yaw 0 and a solid wall on its right: the doppelman goes to X 98, inside that wall. There it probably gets stuck or suffocates, and the summon still pushes nextSummonTick forward by 600 ticks, so the boss pays a full cooldown for a helper that may be of no use.

For the distance I compute the direction from the yaw alone. The alternative the present code suggests is to keep the look vector and rescale its X and Z to length one, but that breaks down exactly where the problem is worst: near vertical there is almost no horizontal part left to scale. The yaw is always defined, and field_70177_z is already read here for the doppelman's rotation. The offsets become the negated cosine and the negated sine of the yaw, times the distance. At yaw 0 that gives -2.5 and 0, and at yaw -90 it gives 0 and 2.5, up to rounding, so at level pitch the first choice is the same side as today.

For the blocked side I move the positioning into a small helper, placeBeside, which takes a signed distance, places the doppelman and answers whether it collides with anything there. The world's own check, func_226669_j_, works on the entity's current bounding box, so placing first and asking afterwards is the simplest order. The entity is not in the world yet at that point, so moving it a second or third time has no visible effect. In the wall example the first try at X 98 is refused and the second puts the doppelman at X 103, with the same Z.

If both sides are refused, I fall back to a distance of 0, the boss's own position. The boss already stands there, so it is the spot most likely to have room. I considered skipping the summon instead, but in a narrow corridor that would take the ability away from the boss altogether, and it would change when summons happen, which nobody is asking for. The answer of that last call is deliberately ignored, because there is nowhere better left to try.

Some limits remain. The check covers only the spot itself, so a free space behind a thin wall still counts as clear, and a drop beside the boss is not detected either. Height is untouched: the doppelman is still placed level with the boss. The check also runs before configureFor, as the placement does today; if that method changes the doppelman's size, the tested box would differ from the final one, which still has to be checked.

Nothing changes for the caller. MoriaEntity registers this goal with priority 2 and passes itself to the constructor, and that signature stays. SPAWN_OFFSET keeps its name and value. The vector import loses its only use and goes, and the header comment has to describe the fallback order, since it currently promises a plain placement to the side.

A test should pin the distance first: at yaw 0, pitches of 0, 60 and 90 should all give an X offset of -2.5 within a small tolerance. Then come three layouts: open ground picks the right side, a wall on the right picks the left, and walls on both sides give the boss's own coordinates. In each of them the doppelman should still carry the boss's yaw and pitch, and the next summon should be allowed 600 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Spawns a doppelman beside the Moria boss when the boss has a living target and no living
- * doppelman, no more than once per cooldown. func_75249_e does all the work. It builds the entity
- * and places it 2.5 blocks to the side with the boss's rotation. It then configures it through
+ * doppelman, no more than once per cooldown. func_75249_e does the work. It builds the entity and
+ * has placeBeside put it 2.5 blocks to the boss's right with the boss's rotation, to the left if
+ * the right is blocked, or on the boss's own position if both are. It then configures it through
  * configureFor, gives it the target, adds it to the world, links it with setDoppelman and sets the
  * next allowed tick. func_75253_b returns false, so the goal never continues.
  */
@@ -14,11 +15,14 @@
 import net.Jalverix.zitoenpiece.init.ModEntities;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
-import net.minecraft.util.math.vector.Vector3d;
 
 public class SummonDoppelmanGoal extends Goal {
    public static final int SUMMON_COOLDOWN_TICKS = 600;
    public static final int FIRST_SUMMON_DELAY = 100;
+   /**
+    * Horizontal distance in blocks between the boss and a doppelman spawned at its side. It does
+    * not depend on how far the boss looks up or down.
+    */
    public static final double SPAWN_OFFSET = 2.5D;
 
    private final MoriaEntity moria;
@@ -61,14 +65,11 @@
    @Override
    public void func_75249_e() {
       MoriaDoppelmanEntity doppelman = new MoriaDoppelmanEntity(ModEntities.MORIA_DOPPELMAN.get(), this.moria.field_70170_p);
-      Vector3d look = this.moria.func_70040_Z();
-      // Spawn to the side, perpendicular to the look direction
-      double offsetX = -look.field_72449_c * SPAWN_OFFSET;
-      // Example: with field_72450_a at 1 and field_72449_c at 0, the offsets are 0 in X and 2.5 in
-      // Z; with those values swapped they are -2.5 and 0.
-      double offsetZ = look.field_72450_a * SPAWN_OFFSET;
-      doppelman.func_70012_b(this.moria.func_226277_ct_() + offsetX, this.moria.func_226278_cu_(), this.moria.func_226281_cx_() + offsetZ,
-            this.moria.field_70177_z, this.moria.field_70125_A);
+      // Try the boss's right first, then its left. With both sides blocked, the doppelman starts
+      // where the boss itself stands.
+      if (!this.placeBeside(doppelman, SPAWN_OFFSET) && !this.placeBeside(doppelman, -SPAWN_OFFSET)) {
+         this.placeBeside(doppelman, 0.0D);
+      }
       doppelman.configureFor(this.moria);
       LivingEntity target = this.moria.func_70638_az();
       if (target != null) {
@@ -79,4 +80,22 @@
       // With SUMMON_COOLDOWN_TICKS at 600, a summon at tick 250 allows the next one from tick 850.
       this.nextSummonTick = this.moria.field_70173_aa + SUMMON_COOLDOWN_TICKS;
    }
+
+   /**
+    * Places the doppelman level with the boss and with the boss's rotation, the given number of
+    * blocks to its side. A positive side is the boss's right, a negative one its left, and 0 is
+    * the boss's own position. Returns true if the doppelman collides with nothing there.
+    */
+   private boolean placeBeside(MoriaDoppelmanEntity doppelman, double side) {
+      // Only the yaw counts here: the X and Z parts of the look vector shrink as the boss looks up
+      // or down, which would pull the doppelman towards the boss.
+      double yaw = Math.toRadians(this.moria.field_70177_z);
+      // Example: with side at 2.5, a yaw of 0 gives offsets of -2.5 in X and 0 in Z; a yaw of -90
+      // gives 0 in X and 2.5 in Z, up to rounding.
+      double offsetX = -Math.cos(yaw) * side;
+      double offsetZ = -Math.sin(yaw) * side;
+      doppelman.func_70012_b(this.moria.func_226277_ct_() + offsetX, this.moria.func_226278_cu_(), this.moria.func_226281_cx_() + offsetZ,
+            this.moria.field_70177_z, this.moria.field_70125_A);
+      return this.moria.field_70170_p.func_226669_j_(doppelman);
+   }
 }
